The zip download at `/all` always packs every attachment the caller can access. Someone who needs two files out of forty has to fetch the whole archive or download the files one at a time. Let clients pick attachments by entity id through an `id` query parameter, either repeated or comma-separated.

If a requested id matches no accessible attachment, or the parameter is sent without any id, answer with a 400 rather than a misleading archive. A partial archive should carry `-selected` in its file name. Requests without `id` must behave as they do today.

The zip download is a GET on `/all`, and `downloadAllAttachmentsAsSingleZipFile` takes no arguments. Its only filter is `getAll().filter { it.canAccess() }`, so the contents of the archive depend entirely on the parent and on who asks. A client has no way to say that it wants less than everything. On a parent with many or large attachments, that means a large transfer for the sake of one or two files.

The cause is simply that the endpoint has no input, so the fix belongs at that point: an optional selection that narrows the same filter. I keep the path `/all` and the method, and I add a query parameter instead of a second endpoint. A second endpoint would need the same access filter, the same entry naming and the same response headers, and the two would have to be kept in step. With a parameter, the complete archive is just the case where nothing is selected.

I select by id rather than by name. The comment on the name set says that `generateUniqueName` exists to give repeated attachment names distinct entries, so names on one parent can repeat and cannot identify a single file. For the id I use `entity.toIdString()`, the entity store's own string form. It is probably the same id that the REST layer reports for an attachment, but that still has to be checked against an actual attachment response, because clients will copy the value from there.

The parameter is called `id`. JAX-RS binds a repeated query parameter to a `List<String>`, so `id=8-1&id=8-2` works without extra code. I also split each value at commas, because `id=8-1,8-2` is shorter and easy to write by hand. An entity id in this form is two numbers joined by a hyphen, so a comma can never be part of one. Pieces are trimmed, blank ones are dropped, and the set removes repeats.

When the parameter is absent, the list arrives empty, and `parseSelectedIds` returns null for both an empty list and a null one. Null means that there is no selection, and in that case the filter condition comes down to `canAccess()` alone, which is today's rule. I give the argument a default of null so that any Kotlin code calling the method without arguments still compiles.

A parameter that is present but names nothing, such as `?id=` or `?id=,`, is a different case. Treating it as absent would return the whole set to a client whose selection came out empty by mistake, which is the big download this option is meant to avoid. I answer it with a `BadRequestException` that names the parameter. An empty zip would also be defensible, but it would look like a successful download and leave the user wondering where the files went.

The other error case is an id that matches nothing. Skipping it silently would produce an archive that is missing a file, and nobody would notice until they opened it. So I compare the requested ids with the ids that were found and reject the request if any are left over, listing those in the message. This happens before the response is built, so the client gets a proper 400 and not a truncated body.

The found ids are collected after the `canAccess()` filter, so an attachment that the caller cannot access is reported exactly like one that does not exist, with the same wording. An attachment on another parent ends up in the same group, because the candidates come only from `getAll()` on this resource. The message therefore speaks of accessible attachments and does not try to tell these cases apart.

I put the selection inside the existing `filter` call rather than looking up each id in the store. A direct lookup would need its own check that the entity belongs to this parent, and `getAll()` already settles that. It also keeps the parent's order, so the order in which the client lists the ids has no effect on the archive. The cost is that every attachment of the parent is still visited, but that is already true today, and the expensive part is copying file contents, which now happens only for the selected ones.

Take a parent with attachments `8-1`, `8-2` and `8-3`, where the caller can access the first two, and suppose `getZipFileName()` returns `2-7`. A request for `/all?id=8-2` today ignores the query string, so `attachments` holds `8-1` and `8-2` and the header says `2-7.zip`. With the selection, `selectedIds` is the set of just `8-2`, the filter keeps that one attachment, nothing is missing, and the header says `2-7-selected.zip`. A request for plain `/all` yields both attachments under `2-7.zip` before and after.

For the same parent, `/all?id=8-2,8-3&id=8-2` also returns both accessible attachments today. With the selection, the values split into `8-2`, `8-3` and `8-2`, and the set keeps two of them. Only `8-2` is found, so `8-3` remains and the request fails with the message "No accessible attachments with ids: 8-3". The one good id does not rescue the request, because an archive holding half of what was asked for is the misleading result I want to rule out.

The file name changes only for a selection. Someone who first downloads the complete archive and then a partial one would otherwise end up with two files of the same name and different contents. The suffix is appended in the `Content-Disposition` line, after `getZipFileName()`, so subclasses keep supplying the base name and need no change. The resource for comment attachments, for example, returns `parent.id` there, and its partial archives simply become that id followed by `-selected.zip`.

Both strings that clients can observe, the parameter name and the suffix, become private constants above the class. The parameter name is used in the annotation and again in an error message, and a constant keeps those two in agreement. The comment at the top of the file says that all accessible attachments are streamed back, which would no longer always hold, so I reword it to cover both cases.

Tests should pin the unchanged case first: no `id` gives every accessible attachment and the plain file name. After that come a single id, repeated parameters mixed with commas and spaces, and ids given in reverse order, which must still follow the parent's order. The error cases are an unknown id, an id on another parent, an inaccessible id next to a good one, and `?id=`, each expecting a 400. One further test should select two attachments that share a name and check that both arrive as distinct entries, since unique naming has to keep working on a narrowed set.

@@ -1,6 +1,7 @@
 /*
- * Accepts multipart uploads that create attachments on a parent entity, and streams all of the
- * parent's accessible attachments back as one zip. In postAttachment, each part is read in order.
+ * Accepts multipart uploads that create attachments on a parent entity, and streams the parent's
+ * accessible attachments back as one zip, either all of them or only those picked by id in the
+ * query string. In postAttachment, each part is read in order.
  * A field name seen for the first time becomes a new attachment through newAttachment and
  * getFileItem. A later part with the same field name is read as JSON metadata when JSON headers
  * have been captured. After all parts are read, that metadata is merged into the matching
@@ -23,6 +24,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.MultivaluedHashMap
@@ -56,6 +58,17 @@
 import org.apache.commons.io.IOUtils
 import org.glassfish.jersey.media.multipart.internal.LocalizationMessages
 import org.glassfish.jersey.message.MessageBodyWorkers
+
+/**
+ * Query parameter of the zip download that picks attachments by entity id. It can be repeated, and
+ * each value can hold several ids separated by commas.
+ */
+private const val ATTACHMENT_ID_PARAM = "id"
+
+/**
+ * Appended to the zip file name when the archive holds only the picked attachments.
+ */
+private const val SELECTION_SUFFIX = "-selected"
 
 abstract class AttachmentsResource<T : DatabaseEntity, A : Attachment>(parent: T,
                                                                        property: KMutableProperty1<T, out Collection<A>>,
@@ -148,12 +161,25 @@
 
     protected abstract fun addAttachment(attachment: Entity)
 
+    /**
+     * Without [ids], every accessible attachment of the parent goes into the zip. With [ids], only
+     * the attachments they name do, in the parent's order. An id that matches no accessible
+     * attachment is answered with a 400 rather than being left out silently.
+     */
     @GET
     @Path("/all")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    fun downloadAllAttachmentsAsSingleZipFile(): Response {
-        // Only attachments the caller can access go into the zip.
-        val attachments = getAll().filter { it.canAccess() }
+    fun downloadAllAttachmentsAsSingleZipFile(@QueryParam(ATTACHMENT_ID_PARAM) ids: List<String>? = null): Response {
+        val selectedIds = parseSelectedIds(ids)
+        // Only attachments the caller can access go into the zip, narrowed to the selection when
+        // there is one.
+        val attachments = getAll().filter {
+            it.canAccess() && (selectedIds == null || it.entity.toIdString() in selectedIds)
+        }
+        if (selectedIds != null) {
+            // Checked before the response is built, so that the client still gets a proper error.
+            assertSelectionFound(selectedIds, attachments.map { it.entity.toIdString() }.toSet())
+        }
         // Shared across all entries so that generateUniqueName can give repeated attachment names
         // distinct zip entry names.
         val uniqueNames = HashSet<String>()
@@ -182,7 +208,9 @@
         }
 
         val response = Response.ok().entity(output)
-        response.header("Content-Disposition", "attachment; filename=\"${getZipFileName()}.zip\"")
+        // A partial archive gets a name of its own, so that it is not mistaken for the complete one.
+        val zipFileName = if (selectedIds == null) getZipFileName() else getZipFileName() + SELECTION_SUFFIX
+        response.header("Content-Disposition", "attachment; filename=\"${zipFileName}.zip\"")
         return response.build()
     }
 
@@ -210,6 +238,39 @@
     }
 
     /**
+     * Splits the values of the id parameter at commas and drops blank pieces and repeats. Returns
+     * null when the parameter is absent, which means that nothing is selected and all attachments
+     * are wanted. A parameter that is present but holds no id is a client error, because falling
+     * back to all attachments would hide a selection that came out empty by mistake.
+     */
+    private fun parseSelectedIds(ids: List<String>?): Set<String>? {
+        if (ids == null || ids.isEmpty()) {
+            return null
+        }
+
+        val selectedIds = ids
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        if (selectedIds.isEmpty()) {
+            throw BadRequestException("Query parameter '$ATTACHMENT_ID_PARAM' holds no attachment id")
+        }
+        return selectedIds
+    }
+
+    /**
+     * Rejects the request when some of the selected ids were not found. Unknown ids, ids from
+     * another parent and ids the caller cannot access are all reported in the same way.
+     */
+    private fun assertSelectionFound(selectedIds: Set<String>, foundIds: Set<String>) {
+        val missingIds = selectedIds - foundIds
+        if (missingIds.isNotEmpty()) {
+            throw BadRequestException("No accessible attachments with ids: ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
      * Walks the iterator strictly in order, since a streamed part can only be read before the
      * iterator moves on; this is why each part is consumed inside the loop body.
      */
